The preview screen has two public ways to start it, and each spells out its own intent: the target class, the key for the file list and the key for the start index. Whoever adds a third entry point or renames a key has to touch every copy and keep it in step with what the screen reads back. The photo filtering is also buried inside one launcher. The launch contract should live in one place, and the file list should be typed as strings throughout. Every existing caller must behave exactly as it does today.

Right now the two startActivity overloads each build an Intent from scratch. Each one creates it for PreviewBitmapActivity, puts the file list under Contacts.intentFiles and the start index under Contacts.intentPosition, and then calls context.startActivity. The only real difference is where the list comes from. The SupplyBean overload builds it by keeping entries whose getFileType() is 0. The ArrayList overload uses the list it is given.

init then reads the same two keys back with getStringArrayListExtra and getIntExtra, with 0 as the default index. So the contract between writer and reader is written out three times, and two of those copies are identical apart from the list.

The duplication matters because the keys are the whole protocol of this screen. If one launcher ever drifts, the screen opens with a null list or the wrong page and nothing fails to compile. I know of at least two places in the program that construct an Intent for this activity by hand instead of calling startActivity. They probably put the same extras, which makes a single builder even more useful.

I want one static method that builds and returns the intent from a context, an ArrayList<String> and an index. The ArrayList overload then just starts whatever that method returns. It makes sense to make this builder public. The hand-built intents elsewhere could move to it later without this screen changing, although that is a separate step and those callers stay as they are for now.

For the SupplyBean overload, the cleanest move is to delegate to the ArrayList overload, not to call the builder directly. That way the only path that calls context.startActivity is the ArrayList one. The filtering moves into a small private helper that returns an ArrayList<String> of the photo paths in their original order. That leaves the SupplyBean launcher a single line that says what it does: collect the photos, then launch.

I considered a different approach: converting the SupplyBean list inside the builder, with the builder accepting either kind of list. That would bring back the branching I am trying to remove and blur which index space the position refers to. I also considered merging the two overloads into one that takes List<?>. That would change the public signatures that callers compile against. Both overloads keep their exact signatures.

Overload resolution needs checking, because the SupplyBean overload now calls startActivity with an ArrayList<String>. The candidates are (Context, List<SupplyBean>, int) and (Context, ArrayList<String>, int). ArrayList<String> is not a subtype of List<SupplyBean>, so only the second is applicable. There is no ambiguity and no accidental recursion.

The index comment on the SupplyBean overload still holds, and I keep it next to the delegation. intentPosition is not remapped, so it indexes the filtered list. Take supplyBeans of a document with fileType 1, then photo A at "a.jpg" and photo B at "b.jpg", both with fileType 0, and position 1. Today the intent carries ["a.jpg", "b.jpg"] and position 1, and the pager opens on photo B. After the refactor the helper returns the same ["a.jpg", "b.jpg"], the builder writes the same two extras, and the pager still opens on photo B. For an ArrayList overload call with ["x.png"] and position 0, both before and after produce exactly one page and start on it.

Edge cases. An empty SupplyBean list, or one with only documents, yields an empty ArrayList both now and after. If a caller passes null to the ArrayList overload, putStringArrayListExtra receives null exactly as before, getStringArrayListExtra returns null, and the field stays null. The doc comment on the field already promises that, so the behaviour is unchanged. The order of the extras and the default index of 0 in init do not change.

On typing, fileList is a raw List today even though it is only ever filled from getStringArrayListExtra. The adapter's constructor also takes a raw List. I am giving both the element type String. getStringArrayListExtra returns ArrayList<String>, which assigns to List<String>. The adapter passes it on to its superclass constructor. Since PreviewPagerAdapter extends the base adapter raw, that call still compiles. Reading the field as a List and comparing it with equals, which is how the test uses it, works the same way. The adapter keeps both onBindingData methods, because the typed one is public and may be used elsewhere. I am not touching that pair.

init gets a small tidy-up: it reads getIntent() once into a local instead of calling it three times. The null check, the keys and the default stay exactly as they are. The file header describes the two overloads putting extras into the intent, so I adjust it to say they share one builder, which also matches what the SupplyBean overload now does.

For tests, the existing flow from a restored upload model through the SupplyBean overload, with the assertion that fileList equals the single URL, is exactly the path that now goes through the helper, the ArrayList overload and the builder. It should keep passing unchanged. A useful extra case would call the builder directly with ["a.jpg", "b.jpg"] and 1, and check the returned intent's component class and both extras. A mixed SupplyBean list with a document first should also be checked, to pin down that the index is applied to the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer. Callers start it through one of two startActivity overloads, which put
- * a list of path or URL strings and a start index into the intent. init reads them back, builds a
+ * Full-screen image viewer. Callers start it through one of two startActivity overloads, which
+ * share a single intent builder that puts a list of path or URL strings and a start index into the
+ * intent. init reads them back, builds a
  * pager adapter that loads each image with CityAndLogoUtils.setImageForUrlWithCache, and jumps to
  * the start index. The status bar is made transparent, and the title's left button finishes the
  * screen.
@@ -34,10 +35,9 @@
 
 public class PreviewBitmapActivity extends BaseMvvmActivity<ActivityPreviewbitmapBinding, BaseRxjavaResponseViewModel> {
     /**
-     * Raw list of path or URL strings read from the intent; it stays null when the intent has no
-     * such extra.
+     * Path or URL strings read from the intent; it stays null when the intent has no such extra.
      */
-    public List fileList;
+    public List<String> fileList;
     /**
      * Defaults to 0 when no index was passed.
      */
@@ -69,9 +69,10 @@
     }
 
     private void init() {
-        if (getIntent() != null) {
-            fileList = getIntent().getStringArrayListExtra(Contacts.intentFiles);
-            currentPosition = getIntent().getIntExtra(Contacts.intentPosition, 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            fileList = intent.getStringArrayListExtra(Contacts.intentFiles);
+            currentPosition = intent.getIntExtra(Contacts.intentPosition, 0);
         }
         viewBinding.vpPreview.setAdapter(new PreviewPagerAdapter(fileList));
         // Passing false jumps straight to the start page without a scroll animation.
@@ -89,16 +90,7 @@
         // Only entries with fileType 0 are kept, and intentPosition is not remapped, so it indexes
         // the filtered list. For supplyBeans [document, photo A, photo B], position 1 shows photo
         // B.
-        Intent intent = new Intent(context, PreviewBitmapActivity.class);
-        ArrayList<String> filePaths = new ArrayList<>();
-        for (SupplyBean supplyBean:supplyBeans){
-            if(supplyBean.getFileType() == 0){
-                filePaths.add(supplyBean.getFilePathOrUrl());
-            }
-        }
-        intent.putStringArrayListExtra(Contacts.intentFiles, filePaths);
-        intent.putExtra(Contacts.intentPosition, intentPosition);
-        context.startActivity(intent);
+        startActivity(context, collectPhotoPaths(supplyBeans), intentPosition);
     }
 
     /**
@@ -110,10 +102,35 @@
      */
     public static void startActivity(Context context, ArrayList<String> files, int intentPosition) {
         // Passes the list through unchanged, so the index refers to this list directly.
+        context.startActivity(createIntent(context, files, intentPosition));
+    }
+
+    /**
+     * 构建图片预览页面的 Intent，init 按同样的 key 读回
+     *
+     * @param context       上下文
+     * @param files         所有照片列表
+     * @param intentPosition 显示照片的下标
+     * @return 启动图片预览页面的 Intent
+     */
+    public static Intent createIntent(Context context, ArrayList<String> files, int intentPosition) {
         Intent intent = new Intent(context, PreviewBitmapActivity.class);
         intent.putStringArrayListExtra(Contacts.intentFiles, files);
         intent.putExtra(Contacts.intentPosition, intentPosition);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Keeps only entries with fileType 0 (photos), in their original order.
+     */
+    private static ArrayList<String> collectPhotoPaths(List<SupplyBean> supplyBeans) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (SupplyBean supplyBean:supplyBeans){
+            if(supplyBean.getFileType() == 0){
+                filePaths.add(supplyBean.getFilePathOrUrl());
+            }
+        }
+        return filePaths;
     }
 
     @Override
@@ -133,7 +150,7 @@
      * view.
      */
     public static class PreviewPagerAdapter extends BaseViewBindingAdapter {
-        public PreviewPagerAdapter(List fileList) {
+        public PreviewPagerAdapter(List<String> fileList) {
             super(fileList);
         }
 
